The complaint and mediation screen can only be opened as a whole. Anyone who wants to send the user straight to one of its services, such as the 未成年保护 report or the online 12345 form, has to open the tile screen and rely on a second tap. Callers should be able to say which service they want. The same login and house checks must still apply. The screen should then open that service immediately and stay underneath it, so Back returns to the tiles. Existing callers that pass only a context must behave exactly as today.

Today `openComplainEntry(Context)` runs its checks in a fixed order. An empty `appUserId` opens login, and a `userId` of "-1" shows the house-authentication dialog. A true `defaultHouse` flag starts this activity with a bare `Intent`, and anything else falls through to `navigateByDefaultHouse`. Once the screen is up, `I(Bundle)` only calls `initListener()`, which wires six tiles. The intent carries nothing, and nothing in `I` reads it, so the screen cannot be told to open a particular service. The home fragment and the administrative consultation screen both call `openComplainEntry(context)`. Any future shortcut to a single service would have to copy the login and house gating, or accept the extra tap.

I see two ways to do this. One is to let each caller start `CaseEventReportActivity` or `ConsultingOnlineActivity` directly with the right bundle. That would repeat the `floorroomId`, `title` and `type` setup from `reportCase` and bypass the `defaultHouse` gate, so I reject it. The other is to carry the wanted service as an intent extra into this activity and act on it after the listeners are wired. I take the second. The cleanest way to act on it is to call `performClick()` on the matching tile. The exact handler a tap runs then also runs here: `reportCase(1)` for the check tile, `reportCase(0)` for underage, `ComplaintAgreementActivity.start(..., 1)` for complain, and so on. No launch logic is duplicated, and if a handler changes later the shortcut follows it automatically.

The file gets public constants: an extra key `EXTRA_ENTRY` and one int per tile, with `ENTRY_NONE` set to 0. The value 0 matters because it is also the default I pass to `getIntExtra`, so an intent without the extra means "open nothing". I number the tiles 1 to 6 rather than reuse `reportCase`'s 0/1 type values. Those values mean something else and only cover two tiles.

`openComplainEntry(Context)` keeps its signature and simply delegates to a new `openComplainEntry(Context, int entry)` with `ENTRY_NONE`. The old call sites therefore still compile and still start a bare screen. In the new method the checks and their order stay the same. Only the `defaultHouse` branch changes: it builds the `Intent`, adds the extra when `entry` is not `ENTRY_NONE`, and then calls `startActivity`. The login branch, the auth dialog and `navigateByDefaultHouse` ignore the entry. The user sees the same prompt as today, and the requested service is simply not opened. That is correct, because the user has not yet passed the gate. The javadoc has to say this, and the comment in `I` that calls tile wiring "the only setup" becomes false and has to be rewritten.

In `I`, the extra is acted on only when `savedInstanceState` is null. After rotation or process recreation the same intent is delivered again. Without that guard the report screen would be launched a second time on top of the one already open. The binding fields are probably assigned before `I` runs, because the base class probably binds views before its init hook. The listeners installed by `initListener()` are certainly set by the time `openRequestedEntry` runs, since it is called right after. An unknown entry value falls to the `default` branch and does nothing, which matches how `navigateByDefaultHouse` treats out-of-range codes, though it shows a dialog rather than nothing.

Take an example. A caller passes `ENTRY_UNDERAGE` (2), `appUserId` is set, `userId` is "42" and `defaultHouse` is true. The screen starts with `complainEntry` = 2, and `mItemUnderage.performClick()` runs `reportCase(0)`. If `defaultHouseData` holds JSON, `CaseEventReportActivity` opens with title 未成年保护 and type "jcy". If it is empty, the toast 未查询到房屋数据 appears and the user stays on the tiles, the same as a manual tap. Today there is no way to ask for this at all.

With the same call but `defaultHouse` false and `noDefaultHouseData` "3", both the old and the new path show `showHzWaitAuditDialog`, and no screen starts.

A test should check three things. `openComplainEntry(context)` produces an intent without the extra. Each `ENTRY_*` value clicks exactly its own tile on first creation. A recreated instance with a non-null bundle clicks nothing.

@@ -30,6 +30,18 @@
  */
 public class NewHomeComplainActivity extends FastTitleActivity {
     /**
+     * Intent extra naming the tile to open as soon as the screen starts; see openComplainEntry.
+     */
+    public static final String EXTRA_ENTRY = "complainEntry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_CHECK = 1;
+    public static final int ENTRY_UNDERAGE = 2;
+    public static final int ENTRY_COMPLAIN = 3;
+    public static final int ENTRY_CONSULT = 4;
+    public static final int ENTRY_12345 = 5;
+    public static final int ENTRY_PERSON_WITH_ABILITY = 6;
+
+    /**
      * Tiles are public so the generated binding class can assign them by id; this one opens the
      * online 12345 form.
      */
@@ -93,8 +105,12 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // Wiring the tile clicks is the only setup this screen does.
+        // Wire the tile clicks, then open the entry the caller asked for, if any. A restored
+        // instance skips this so the target screen is not opened a second time.
         initListener();
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -105,12 +121,20 @@
     }
 
     /**
+     * Opens this screen without jumping to any tile; same as openComplainEntry(context, ENTRY_NONE).
+     */
+    public static void openComplainEntry(Context context) {
+        openComplainEntry(context, ENTRY_NONE);
+    }
+
+    /**
      * Checks run in order. An empty appUserId opens login, and a userId of -1 shows the
-     * house-authentication dialog. A true defaultHouse flag opens this screen, and anything else
-     * goes to navigateByDefaultHouse. Example: appUserId set, userId 42 and defaultHouse false
-     * give a default-house dialog instead of the screen.
-     */
-    public static void openComplainEntry(Context context) {
+     * house-authentication dialog. A true defaultHouse flag opens this screen and then the tile
+     * named by entry, and anything else goes to navigateByDefaultHouse, dropping entry.
+     * Example: appUserId set, userId 42 and defaultHouse false give a default-house dialog
+     * instead of the screen.
+     */
+    public static void openComplainEntry(Context context, int entry) {
         String appUserId = SPUtils.getInstance().getString("appUserId");
         String userId = SPUtils.getInstance().getString("userId");
         boolean defaultHouse = SPUtils.getInstance().getBoolean("defaultHouse", false);
@@ -119,7 +143,11 @@
         } else if (userId.equals("-1")) {
             PromptDialogs.showAuthHouseDialog(context);
         } else if (defaultHouse) {
-            context.startActivity(new Intent(context, NewHomeComplainActivity.class));
+            Intent intent = new Intent(context, NewHomeComplainActivity.class);
+            if (entry != ENTRY_NONE) {
+                intent.putExtra(EXTRA_ENTRY, entry);
+            }
+            context.startActivity(intent);
         } else {
             navigateByDefaultHouse(context);
         }
@@ -207,6 +235,35 @@
         ActivityNavigator.startActivityWithBundle(b_4, CaseEventReportActivity.class, bundle);
     }
 
+    /**
+     * Clicks the tile matching entry, so the requested screen opens through the same handler a
+     * tap would run. ENTRY_NONE and unknown values open nothing.
+     */
+    private void openRequestedEntry(int entry) {
+        switch (entry) {
+            case ENTRY_CHECK:
+                mItemCheck.performClick();
+                break;
+            case ENTRY_UNDERAGE:
+                mItemUnderage.performClick();
+                break;
+            case ENTRY_COMPLAIN:
+                mItemComplain.performClick();
+                break;
+            case ENTRY_CONSULT:
+                mItemConsult.performClick();
+                break;
+            case ENTRY_12345:
+                mItem12345.performClick();
+                break;
+            case ENTRY_PERSON_WITH_ABILITY:
+                mItemPersonWithAbility.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void R(TitleBarView titleBar) {
         titleBar.n1("投诉调解");
